A menu node already holds its children in `menu`, but there is no way to navigate that tree from the node itself. Callers that need a child by id, the chain of nodes leading to a deep entry, or the titles for a breadcrumb each have to walk the raw list by hand. They also have to cope with a null menu and with entries that are not nodes. Nodes should answer these questions themselves: their child nodes, a direct child by id, the path from the node down to a descendant by id, and the titles along that path. A menu that reaches back to an ancestor must not make a lookup run forever.

Today the node is a plain value: seven fields, an `items` alias of `menu`, two constructors, a static `copy`, `getContent`, `getIcon`, and the value-equality trio. The `menu` field is typed as a raw `List`, so nothing about the node says that its entries are themselves `XmbNode`s. The node also offers no help in moving through them. That is the gap. The class is the unit a launcher menu is built from, yet the only tree operation it supports is reading the raw list.

I know from the rest of the program that callers already do this work by hand. The launcher view model guards with `row == null || row.menu == null || row.menu.isEmpty()` before descending. It builds a breadcrumb by adding `row.title` step by step, and it casts `row.action` to find a route. Every such caller has to repeat the null check, the cast of each entry, and the bookkeeping of where it came from. The second constructor also accepts any `List` for `menu`, so nothing stops a list from holding a null or an entry of another type, and each hand-written walk has to decide what to do about that.

I want a small navigation surface on the node itself, built on one clear definition of what counts as a child. That definition is `children()`. It returns the `XmbNode` entries of `menu` in their original order. It skips nulls and anything that is not an `XmbNode`, and it gives an empty list when `menu` is null or empty. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for the backing menu. I iterate `menu` with a for-each rather than by index, because the list is supplied from outside and may not support cheap random access.

On top of that sits `findChild(String)`, a single-level lookup that returns the first direct child whose id matches, or null. It compares with `ObjectUtils.equal`, the same helper and argument shape that `equals` already uses for `id`. A null target therefore probably matches a child whose id is null rather than throwing, just as the field comparison behaves in `equals`. Grandchildren are deliberately not searched, so a caller that knows the level it is on gets exactly that level.

The deeper lookup is `pathTo(String)`. It returns the nodes from this one down to the first match in depth-first menu order, with this node first and the match last, or an empty list when nothing matches. I chose a path over a bare "find" because the path is what the breadcrumb and back navigation actually need, and the matched node is simply its last element. `titlesTo(String)` maps that same path to the nodes' titles, root first, which is the breadcrumb the view model currently assembles itself. Both return unmodifiable lists, so the empty and non-empty cases behave alike for callers.

The recursion lives in a private static helper, `collectPath`. It pushes the node onto the path, returns true on a match, and otherwise tries each child in turn. If no child leads to a match, it pops the node again. This keeps one growing `ArrayList` instead of allocating a list per level. Its contents at any moment are exactly the chain from the root to the node being examined, which is also what makes the cycle check cheap.

Cycles are the edge case worth handling. The fields are final, but `menu` is whatever list the caller passed in. A mutable list could end up holding one of its own ancestors, and a naive depth-first walk would then recurse until the stack overflows. Before entering a node, the helper scans the current path by identity (`==`, not `equals`) and refuses to enter a node already on it. Identity is the right test because two distinct nodes may be equal by value without forming a cycle. A node reachable by two different routes is still visited from each route, since it is only on the path during one descent at a time. Because menus are short, the linear scan of the path costs nothing worth a set.

I considered putting this logic in a separate utility class, or giving `items` a new meaning. A utility class would scatter behaviour that belongs to the node, when the file already adds accessors like `getContent`. `items` is documented as always being the same object as `menu`, and callers read it that way, so it must not change. The new methods read `menu` only through `children()` and leave `items`, `equals`, `hashCode`, `toString`, both constructors and `copy` exactly as they are. What callers get today is unchanged. The only visible difference is that new public methods exist.

An example makes the behaviour concrete. Take a root with id "root" and title "Home" whose menu holds a node A (id "a", title "Games") and the string "x". A's menu holds a node B (id "b", title "Puzzle"). Today the only way to reach B is to cast through `root.menu.get(0)` and then into A's menu, tracking titles along the way. With the new methods, `root.children()` is [A], because the string is skipped. `root.findChild("a")` is A, and `root.findChild("b")` is null because B is not a direct child. `root.pathTo("b")` is [root, A, B], and `root.titlesTo("b")` is ["Home", "Games", "Puzzle"]. `root.pathTo("zzz")` and `root.titlesTo("zzz")` are both empty.

A second example covers the cycle. Suppose A's menu is a mutable list into which the root itself is later added alongside B, and we ask `root.pathTo("missing")`. The walk enters root, then A. It tries B and finds nothing, then meets root inside A's menu, finds root already on the path by identity and skips it. It then unwinds and returns an empty list rather than recursing without end. Asking for "root" itself returns [root] at once, because the match is checked before any child is entered.

Outside the class there is little to change. The imports gain `ArrayList` and `Collections`, and the header comment has to mention navigation, since it currently describes only the fields, equality and flags. I have left the existing hand-written walks in other classes alone. Moving them onto these methods is a later, separate step, and it would change their files rather than this one.

Tests should pin down the following. `children()` keeps order and drops nulls and entries that are not nodes. A null menu yields an empty list, and the returned list rejects `add`. `findChild` ignores grandchildren. `pathTo` returns the first match in depth-first order when two descendants share an id, starts with the receiver, ends with the match, and is empty on a miss. `titlesTo` matches `pathTo` element for element, including a null title. A menu containing its own ancestor returns an empty path for a missing id instead of overflowing the stack. Alongside these, the existing `equals` and `hashCode` results for the same node should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable menu node holding an id, title, subtitle, icon, action, menu and pills, with value
  * equality over those seven fields. The flag constructor and copy read bit masks to choose
- * defaults or keep existing fields, and items is the same list as menu.
+ * defaults or keep existing fields, and items is the same list as menu. The XmbNode entries of
+ * menu form a tree that children, findChild, pathTo and titlesTo navigate without changing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XmbNode {
@@ -39,6 +42,23 @@
     }
 
     /**
+     * XmbNode entries of menu in order, skipping nulls and entries of other types; empty when
+     * menu is null or empty. The returned list cannot be modified.
+     */
+    public final List children() {
+        if(this.menu == null || this.menu.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList kids = new ArrayList(this.menu.size());
+        for(Object entry : this.menu) {
+            if(entry instanceof XmbNode) {
+                kids.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kids);
+    }
+
+    /**
      * id, title, subtitle, action and pills always come from element; bit 8 keeps element's icon
      * over iconSpec, and bit 0x20 keeps element's menu over menuList.
      */
@@ -61,6 +81,20 @@
     }
 
     /**
+     * First direct child whose id equals childId, or null; grandchildren are not searched.
+     */
+    public final XmbNode findChild(String childId) {
+        List kids = this.children();
+        for(int i = 0; i < kids.size(); i++) {
+            XmbNode kid = (XmbNode) kids.get(i);
+            if(ObjectUtils.equal(kid.id, childId)) {
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the icon is not a NodeContent.
      */
     public final NodeContent getContent() {
@@ -69,6 +103,32 @@
 
     public final XmbIcon getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Nodes from this one down to the first node, in depth-first menu order, whose id equals
+     * targetId; this node comes first and the match last. Empty when nothing matches. A node
+     * already on the current path is not entered again, so a menu that reaches back to an
+     * ancestor cannot recurse forever.
+     */
+    public final List pathTo(String targetId) {
+        ArrayList path = new ArrayList();
+        if(collectPath(this, targetId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Titles of the nodes along pathTo(targetId), this node's title first; empty on no match.
+     */
+    public final List titlesTo(String targetId) {
+        List path = this.pathTo(targetId);
+        ArrayList titles = new ArrayList(path.size());
+        for(int i = 0; i < path.size(); i++) {
+            titles.add(((XmbNode) path.get(i)).title);
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
@@ -113,4 +173,24 @@
     public String toString() {
         return "XmbNode(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", action=" + this.action + ", menu=" + this.menu + ", pills=" + this.pills + ")";
     }
+
+    private static boolean collectPath(XmbNode node, String targetId, List path) {
+        for(int i = 0; i < path.size(); i++) {
+            if(path.get(i) == node) {
+                return false;
+            }
+        }
+        path.add(node);
+        if(ObjectUtils.equal(node.id, targetId)) {
+            return true;
+        }
+        List kids = node.children();
+        for(int i = 0; i < kids.size(); i++) {
+            if(collectPath((XmbNode) kids.get(i), targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
